Settling a swiped row looks only at how far it has moved when the finger lifts. A quick, short flick to the left springs shut, and a quick flick to the right on an open row springs open again unless it passes the halfway point. The drag also jumps when a second finger is down and the first one lifts. A quick flick should open or close the row in its own direction, slower releases should keep the halfway rule, and the row should follow one finger at a time without jumping. Rows with no button area must never open.

The row decides whether to open or close in one place, the release branch of onTouchEvent. There it passes getScrollX() > getDeleteWidth() / 2 to setOpenByUser, so position is the only thing that counts. With a button area 240 px wide, a release at 150 opens and a release at 120 or less closes, whatever the finger was doing at that moment.

That rule is right for a slow drag, where the place the user stops says what they mean. It is wrong for a flick, where the meaning is in the direction and speed and the distance is usually short. The class comment describes the row as a swipe-to-reveal item, and a flick is the most natural way to use one, so this is worth getting right in the view itself.

The worst case comes from how a gesture changes hands. When a clickable child holds the touch, onInterceptTouchEvent sees the moves, calls startDrag and returns true on the one that qualifies, but it does not scroll. Only later moves reach onTouchEvent and shift the content. If a flick is so quick that the release follows straight away, the scroll is still 0, and 0 > 120 is false, so the row closes even though the drag was recognised. No tuning of the halfway fraction fixes that, because there is no distance to measure.

So I need the speed at release, and the platform's VelocityTracker is the ordinary tool. Lowering the threshold from a half to a quarter is the cheaper idea, but it makes slow, hesitant drags open the row by accident and makes closing an open row harder, because the fraction is measured from the closed side. Speed treats both directions alike.

The next choice is what counts as a flick. ViewConfiguration offers a scaled minimum fling velocity, but that is a low bar meant for scrolling lists, and a fairly leisurely drag would clear it and bypass the halfway rule. I prefer 400 dp per second, converted with the display density in the constructor. On a density of 3 that is 1200 px per second. The comparison is strict, so exactly 1200 still settles by position. The platform's maximum fling velocity caps the computed value.

Take two releases on that screen with the 240 px button area. A closed row flicked left and released at scroll 90 with a horizontal velocity of -2000 closes today, since 90 is not greater than 120; with the new rule the speed exceeds 1200 and the sign is negative, so it opens. An open row flicked right and released at scroll 180 with a velocity of 1500 stays open today, since 180 is greater than 120; with the new rule it closes. A slow release at 150 with a velocity of -300 opens either way.

Measuring speed forces a second question, namely whose speed. Both touch methods read ev.getX() with no index, which is whatever pointer sits at index 0. When two fingers are down and the first lifts, the remaining one becomes index 0 and the next move is compared with a lastX that belongs to the other finger. Suppose the scroll is 150, lastX is 300 and the second finger rests at 500: the next move computes 150 + 300 - 500, which is -50 and is clamped to 0. The row snaps shut under a finger that has not moved.

I therefore keep the id of the finger being followed, set it on the DOWN, and look its index up on every move. When that finger lifts while another stays down, the remaining finger takes over and downX, downY and lastX are reset to its position. In the example lastX becomes 500, so a still finger leaves the scroll at 150. Resetting downX and downY also matters before a drag has begun, because otherwise the distance between two fingers could pass for a horizontal swipe. The lifted finger is still listed in the pointer-up event, so the successor is index 1 when index 0 lifts and index 0 otherwise. If some finger other than the followed one lifts, nothing changes.

The tracker has to see the whole gesture, and the gesture may be split between onInterceptTouchEvent and onTouchEvent, so both feed it first thing. A DOWN can reach both methods when no child takes it, which would record it twice, so a DOWN clears an existing tracker before it is added. Later events go to one method or the other, so they need no such care.

The end of a gesture also arrives in either place. If a child keeps the touch, the UP or CANCEL passes through onInterceptTouchEvent, and if the row owns it, through onTouchEvent. Both need to recycle the tracker and forget the pointer id, so a shared ending step does this and also clears dragging. In onTouchEvent it must come after the velocity is read. If a child forbids interception midway, the row may not see the end at all; the tracker then simply stays until the next DOWN clears it, which is harmless.

ACTION_CANCEL shares the release branch with ACTION_UP, but a cancelled gesture is not a release by the user: something else took the touch away. Letting the last measured speed open a row at that point would be a surprise. I pass a velocity of 0 for it, which sends it through the halfway rule exactly as today. A touch that never becomes a drag still closes an open row, as that branch does now.

A row without a second child needs explicit care. Its button width is 0, and today 0 > 0 is false, so it always settles closed. A bare speed check would let a left flick mark it open and probably tell the listener so, with nothing revealed. The flick rule therefore applies only when the width is greater than 0, and otherwise the comparison gives the same false as before.

Callers keep the same methods and the same listener type. What they do notice is that opens and closes by the user now also follow from flicks, so the callbacks come in cases where the row used to spring back. The service management screen registers such a listener and also calls isShowDelete(false) on rows; that should suit it, though whether it closes the other rows from onOpen is something to check there. The comments that describe settling purely by halfway need to say what happens with a flick.

Tests should feed synthetic MotionEvents with controlled times. The cases I want pinned down are a short fast left flick opening with one callback, a fast right flick closing an open row from beyond halfway, slow releases at 120 and 150 keeping their current results, and a fast gesture ending in CANCEL settling by position. Beside those belong the lifted first finger leaving the scroll where it was, the same flick with a clickable child that forces interception, and a row with no button area that never reports open.

@@ -1,16 +1,18 @@
 /*
  * Swipe row: the first child sets the row's size and the second sits just to its right, revealed
  * by scrolling this view's content left by up to the second child's width. Touches arrive in
- * onInterceptTouchEvent or onTouchEvent, which share downX, downY, lastX and dragging; once a move
- * passes the touch slop and is more horizontal than vertical, the row follows the finger, and on
- * release setOpenByUser settles it open or closed with a Scroller animation that computeScroll
- * applies. isOpen holds the target state that onLayout restores.
+ * onInterceptTouchEvent or onTouchEvent, which share downX, downY, lastX, dragging, the id of the
+ * followed finger and the velocity tracker; once a move passes the touch slop and is more
+ * horizontal than vertical, the row follows that finger. On release a flick settles the row in its
+ * own direction and anything slower settles it by the halfway point, with a Scroller animation
+ * that computeScroll applies. isOpen holds the target state that onLayout restores.
  */
 package com.melronix.yr.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,10 +20,15 @@
 
 /**
  * 侧滑删除条目：第一个子 View 是内容，第二个是右侧的按钮区（修改、删除）。
- * 手指左滑露出按钮区，松手时滑过一半则打开，否则关上；用户滑开/关上时回调监听。
+ * 手指左滑露出按钮区，松手时若为快速轻扫则按轻扫方向打开或关上，否则滑过一半则打开、
+ * 不到一半则关上；用户滑开/关上时回调监听。
  * isShowDelete 用代码打开或关上，不回调监听。
  */
 public class BYHSlideDelete extends ViewGroup {
+
+    private static final int INVALID_POINTER_ID = -1;
+    // A release faster than this, in dp per second, counts as a flick.
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     private View contentView;
     private View deleteView;
@@ -32,12 +39,21 @@
     private float lastX;
     private boolean dragging = false;
     private boolean isOpen = false;
+    // Id of the finger the row follows; another finger takes over when it lifts.
+    private int activePointerId = INVALID_POINTER_ID;
+    // Obtained on the first event of a gesture and recycled at its end.
+    private VelocityTracker velocityTracker;
+    private int flickVelocity;
+    private int maxFlingVelocity;
     private OnSlideDeleteListener onSlideDeleteListener;
 
     public BYHSlideDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = (int) (FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density);
     }
 
     public void setOnSlideDeleteListener(OnSlideDeleteListener onSlideDeleteListener) {
@@ -102,12 +118,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastX = downX;
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Intercepting here takes the gesture away from a clickable content child once it
@@ -117,21 +131,31 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture; onTouchEvent does not see its end.
+                endGesture();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = ev.getY();
-                lastX = x;
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
                 if (!dragging && isHorizontalDrag(ev)) {
                     startDrag();
                 }
@@ -144,27 +168,96 @@
                 }
                 lastX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Example: with width 240, releasing at scroll 150 opens, at 120 or less
-                    // closes.
-                    setOpenByUser(getScrollX() > getDeleteWidth() / 2);
+                    // A cancelled gesture was not released by the user, so only its position
+                    // counts.
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? getReleaseVelocity() : 0;
+                    setOpenByUser(shouldOpen(velocityX));
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (isOpen) {
                     // 打开时点内容处关上
                     setOpenByUser(false);
                 }
-                dragging = false;
+                endGesture();
                 break;
         }
         // Returning true keeps the later events of the gesture coming here after the DOWN.
         return true;
     }
 
+    private void beginGesture(MotionEvent ev) {
+        followPointer(ev, 0);
+        dragging = false;
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastX = downX;
+    }
+
+    /**
+     * 跟随的手指抬起而另有手指按着时，改为跟随剩下的手指，条目不跳动。
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The event still lists the lifted finger, so skip its index.
+            followPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same DOWN can reach both touch methods and must count once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float getReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * 松手后是否打开：快速轻扫看方向（向左为负），否则看是否滑过一半。
+     */
+    private boolean shouldOpen(float velocityX) {
+        int deleteWidth = getDeleteWidth();
+        // With no button area there is nothing to open, however fast the flick.
+        if (deleteWidth > 0 && Math.abs(velocityX) > flickVelocity) {
+            return velocityX < 0;
+        }
+        // Example: with width 240, a slow release at scroll 150 opens, at 120 or less closes.
+        return getScrollX() > deleteWidth / 2;
+    }
+
     private boolean isHorizontalDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - downX);
+        float dy = Math.abs(ev.getY(pointerIndex) - downY);
         return dx > touchSlop && dx > dy;
     }
 
